The tests only cover the happy HTTPS path: a key store that opens and a service that starts. Nothing checks what happens when the key store cannot be opened. The suite should also prove that a wrong key-store password stops start-up with an error rather than letting the service come up. Certificate misconfiguration is a likely operator mistake, and a silent fallback would go unnoticed.

Today startedWithCertificateListensOnHttps builds its own key store inline. It runs keytool from the running JDK to make a self-signed RSA pair for CN=localhost in a PKCS12 file protected by "secret", and asserts an exit code of 0. It then starts a child JVM with quarkus.tls.key-store.p12.path and password set, and expects a "started in" line naming both an http and an https address and no "ERROR". The negative case is never exercised. If the service ignored a key store it could not open, or started anyway on plain HTTP, no test would fail.

A second test needs the same key store, so I move the keytool steps into a private helper, createKeyStore. It creates the temp directory, runs keytool with exactly the same arguments, asserts exit code 0 and returns the path. The existing test calls it and otherwise stays as it is, with the same properties and the same assertions. I prefer this to copying the eight keytool lines, because both tests must agree on the password "secret" for the negative test to mean anything. With one helper, the password used to create the store is defined once.

The new test, startedWithWrongKeyStorePasswordFails, creates a store with the helper and starts the child with quarkus.http.ssl-port=0, the store path, and quarkus.tls.key-store.p12.password=wrong. It asserts that the output does not contain "started in" and does contain "ERROR". Together these say the service reported a failure and never reached the start line. startInChildJvm already handles this case. Its loop reads until a line contains "started in" or the stream ends. If the child dies, readLine returns null, the loop stops and "null" is appended. If the child hangs instead, the 90-second watchdog kills it and produces the same end of stream. So the helper needs no change, and its existing comment about a null line already describes what happens here.

As an example, with the password "secret" the happy test's output still ends with a line like "... started in ... Listening on: http://... and https://...", so both of its assertions hold as before. With "wrong", the child cannot open the PKCS12 file. I expect start-up to log an ERROR and the process to exit, so the returned text is the log lines followed by "null". The new assertFalse on "started in" and assertTrue on "ERROR" then hold. If the service ever started despite the bad password, the loop would stop at the start line and the first assertion would fail with the full output as its message.

I deliberately don't match a specific exception text about the incorrect password. That wording comes from the JDK and the framework and probably differs between versions, while "ERROR" together with the missing start line pins down the behaviour that matters. Each child still gets its own storage directory through startInChildJvm, and each test gets its own temp key store, so the two HTTPS tests stay independent of each other.

@@ -42,6 +42,29 @@
 
     @Test
     void startedWithCertificateListensOnHttps() throws Exception {
+        Path keyStore = createKeyStore();
+        // Port 0 lets the child pick any free HTTPS port.
+        String output = startInChildJvm("-Dquarkus.http.ssl-port=0", "-Dquarkus.tls.key-store.p12.path=" + keyStore,
+                "-Dquarkus.tls.key-store.p12.password=secret");
+        // (?s) lets .* span lines, and the listening line must name both an http and an https
+        // address.
+        assertTrue(output.matches("(?s).*started in .*Listening on: http://\\S+ and https://.*"), output);
+        assertFalse(output.contains("ERROR"), output);
+    }
+
+    @Test
+    void startedWithWrongKeyStorePasswordFails() throws Exception {
+        Path keyStore = createKeyStore();
+        // The key store is protected by "secret", so "wrong" cannot open it and start-up has to
+        // fail with an error instead of reaching the start line.
+        String output = startInChildJvm("-Dquarkus.http.ssl-port=0", "-Dquarkus.tls.key-store.p12.path=" + keyStore,
+                "-Dquarkus.tls.key-store.p12.password=wrong");
+        assertFalse(output.contains("started in"), output);
+        assertTrue(output.contains("ERROR"), output);
+    }
+
+    /** Creates a new PKCS12 key store protected by "secret" and returns its path. */
+    private static Path createKeyStore() throws Exception {
         Path keyStore = Files.createTempDirectory("osserver").resolve("osserver.p12");
         // keytool from the same JDK makes a self-signed RSA key pair, valid for two days, in a
         // PKCS12 file protected by "secret". Exit code 0 means it succeeded.
@@ -50,13 +73,7 @@
                 "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "secret")
                 .redirectErrorStream(true).start();
         assertEquals(0, keytool.waitFor());
-        // Port 0 lets the child pick any free HTTPS port.
-        String output = startInChildJvm("-Dquarkus.http.ssl-port=0", "-Dquarkus.tls.key-store.p12.path=" + keyStore,
-                "-Dquarkus.tls.key-store.p12.password=secret");
-        // (?s) lets .* span lines, and the listening line must name both an http and an https
-        // address.
-        assertTrue(output.matches("(?s).*started in .*Listening on: http://\\S+ and https://.*"), output);
-        assertFalse(output.contains("ERROR"), output);
+        return keyStore;
     }
 
     /** Starts the service in a child JVM and returns its output up to the line that says it started (90 s at most). */
